The lower and upper flight sections of the landing stair report are two hand-copied versions of the same layout: total rise, total run, riser count, tread count, and a stringer row only when there is at least one tread. The upper section even points back to the lower one in a comment. If the order or the stringer rule changes for one flight, the other can easily be missed, and the two reports will then disagree. The flight sections should be produced by one shared definition of the row order and rules. The report content and row order must stay exactly as they are today.

Today addLowerRows and addUpperRows each build one flight of the stair by hand. addLowerRows writes total_rise_lower_level from getBodySize and total_run_lower_level from getIndentSize. It then writes number_risers from getScreenLayoutE and number_treads from getScreenLayoutF, and a stringer_length row from getPivotY only when the tread count is positive. addUpperRows does the same shape against the bottom list: total_rise_upper_level from getFooterSize, total_run_upper_level from getStepSize, then number_risers from getScreenLayoutC and number_treads from getScreenLayoutD. Its stringer_length comes from getRotationZ, again only when the tread count is positive. Its one difference is an optional top_run_depth row between the run and the counts.

The weakness is that the row order and the stringer rule are written twice. The upper section's comment starts with "As in the lower section", which admits the copy. Nothing ties the two copies together. A change to the stringer condition, or a reordering of the count rows, has to be repeated by hand in both places. The two methods also target different helper families, addLowerLength/addLowerCount against addBottomLength/addBottomCount, so an accidental mix-up in one copy would put a row in the wrong list without any compile error.

I want one routine that knows the flight layout, and something small that says where a given flight's rows go. The code itself suggests two shapes. One is a boolean "lower" parameter with an if/else around every add call. That still leaves the list choice scattered over every row, and it grows another branch with each new row. The other is a small abstract inner class, Flight, that carries a flight's two section-specific labels (its rise and run titles) and exposes length and count methods. Those methods are bound once to the right list helpers. I prefer the second. The list routing is then decided in exactly two places, the lowerFlight and upperFlight instances, and the shared addFlightRows routine never needs to know which list it is filling.

addFlightRows takes the flight, the rise and run values, whether to show a top run plus its value, the riser and tread counts, and the stringer value. It writes, in order:
- rise
- run
- the top run if asked
- number_risers
- number_treads
- stringer_length when treads is greater than zero

That is exactly the order both methods use today. The lower flight passes false for the top run, so no extra row appears between its run and its counts, just as now.

The top-run decision stays in addUpperRows, because it depends on settings that only the upper flight cares about. It requires getCompactMode, a getThumbSize strictly below getTrackHeight, and a positive getScreenLayoutC. I compute that as a boolean before the call and pass getThumbSize as the value. I deliberately do not fold the condition into the routine as "show the top run when its value is positive". That would drop the row when the thumb size is zero or negative while the other conditions hold, and the current code prints it in that case.

The riser count for the upper flight is now read once into a local and used both in the top-run condition and as the number_risers value. Today getScreenLayoutC is read twice, once inside the condition and once for the row. Both reads come from the same settings object in the same call, so they should always agree. Reading once removes the chance of them diverging.

One behavioural detail needs care. Today getPivotY and getRotationZ are read only when the tread count is positive, because the read sits inside the if. The shared routine receives the stringer value as an argument, so the getter now runs even when the row is not written. The getter call order inside addUpperRows also shifts slightly. These AppSettings accessors are probably plain property reads with no side effects, given how freely the file already calls them (getTrackHeight is read in two different methods, for instance). That is still worth confirming, but the printed rows do not depend on it either way.

Some things stay put. The public methods keep their names, signatures and the lists they fill. The presenter builds a LandingStairReport and calls addPrimaryRows, addTreadRows, addUpperRows and addLowerRows in that order, and each call must still produce the same rows. The class header comment stays accurate about which method writes which list; I extend it to say that the two flight sections share one routine. The comment in addUpperRows about the bottom list and the top-run condition is rewritten to match the new shape. The "As in the lower section" comment disappears because the stringer rule now lives in one place with its own comment.

The Flight subclasses are anonymous classes held in instance fields. Field initialisers run after super(context) returns, and the anonymous bodies only call the inherited add helpers when addFlightRows runs, so construction order is safe. Both instances reach the protected or package helpers of StairReportBuilder through the enclosing instance, which Java allows from inner classes of a subclass in the same package.

Example with a lower flight of getBodySize 150, getIndentSize 180, getScreenLayoutE 8, getScreenLayoutF 7, getPivotY 250. Both today and afterwards the lower list gets five rows in this order:
- total_rise_lower_level 150
- total_run_lower_level 180
- number_risers 8
- number_treads 7
- stringer_length 250

If getScreenLayoutF is 0, both versions stop after number_treads 0 with no stringer row.

For the upper flight, take compact mode on, getThumbSize 20, getTrackHeight 25, getScreenLayoutC 0 and getScreenLayoutD 0. Today the top-run condition fails on the riser count and the tread count blocks the stringer, so the bottom list holds rise, run, number_risers 0 and number_treads 0. The new routine yields the same four rows. With getScreenLayoutC 6 instead, both versions add top_run_depth 20 right after the run row and before number_risers 6. A thumb size of 25 against a track height of 25 fails the strict comparison in both.

A test should pin the row sequence for each list under these combinations:
- a positive and a zero tread count for each flight
- the top-run row toggled by each of its three conditions separately, including the equal-size boundary

It should also assert that the lower list never receives top_run_depth, and that no upper-flight row ever lands in the lower list or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Fills report rows for a stair with a landing, reading every value from the AppSettings
  * singleton. addPrimaryRows writes to the primary list, addTreadRows to the upper list,
- * addLowerRows to the lower list and addUpperRows to the bottom list, each in a fixed order. Some
+ * addLowerRows to the lower list and addUpperRows to the bottom list, each in a fixed order. The
+ * two flight sections go through one shared routine, so their rows follow the same rules. Some
  * rows are conditional: thickness, nosing and floor rows need positive values, stringer rows need
  * a positive tread count, and the floor-riser and top-run rows also need a settings flag plus a
  * size comparison.
@@ -18,6 +19,49 @@
     public LandingStairReport(Context context) {
         super(context);
     }
+
+    /*
+     * One flight of the stair: the labels of its rise and run rows and the list its rows go to.
+     * The lower flight fills the lower list and the upper flight the bottom list; addFlightRows
+     * writes both in the same order and with the same stringer rule.
+     */
+    private abstract class Flight {
+        final int riseLabel;
+        final int runLabel;
+
+        Flight(int riseLabel, int runLabel) {
+            this.riseLabel = riseLabel;
+            this.runLabel = runLabel;
+        }
+
+        abstract void length(int label, float value);
+
+        abstract void count(int label, int value);
+    }
+
+    private final Flight lowerFlight = new Flight(R.string.total_rise_lower_level, R.string.total_run_lower_level) {
+        @Override
+        void length(int label, float value) {
+            addLowerLength(label, value);
+        }
+
+        @Override
+        void count(int label, int value) {
+            addLowerCount(label, value);
+        }
+    };
+
+    private final Flight upperFlight = new Flight(R.string.total_rise_upper_level, R.string.total_run_upper_level) {
+        @Override
+        void length(int label, float value) {
+            addBottomLength(label, value);
+        }
+
+        @Override
+        void count(int label, int value) {
+            addBottomCount(label, value);
+        }
+    };
 
     public final void addPrimaryRows() {
         AppSettings settings = AppSettings.instance;
@@ -48,20 +92,9 @@
 
     public final void addLowerRows() {
         AppSettings settings = AppSettings.instance;
-        float bw = settings.getBodySize();
-        addLowerLength(R.string.total_rise_lower_level, bw);
-        float cm = settings.getIndentSize();
-        addLowerLength(R.string.total_run_lower_level, cm);
-        int sm = settings.getScreenLayoutE();
-        addLowerCount(R.string.number_risers, sm);
-        int ln = settings.getScreenLayoutF();
-        addLowerCount(R.string.number_treads, ln);
-        // The lower stringer row appears only when there is at least one lower tread, and its
-        // value comes from getPivotY.
-        if (ln > 0) {
-            float cr = settings.getPivotY();
-            addLowerLength(R.string.stringer_length, cr);
-        }
+        // The lower flight has no top-run row; its stringer value comes from getPivotY.
+        addFlightRows(lowerFlight, settings.getBodySize(), settings.getIndentSize(), false, 0f,
+                settings.getScreenLayoutE(), settings.getScreenLayoutF(), settings.getPivotY());
     }
 
     public final void addTreadRows() {
@@ -83,27 +116,28 @@
 
     public final void addUpperRows() {
         AppSettings settings = AppSettings.instance;
-        float tt = settings.getFooterSize();
-        // This method fills the bottom list through the addBottom helpers, separately from the
-        // upper list filled by addTreadRows.
-        addBottomLength(R.string.total_rise_upper_level, tt);
-        float ct = settings.getStepSize();
-        addBottomLength(R.string.total_run_upper_level, ct);
+        // This method fills the bottom list through the upper flight, separately from the upper
+        // list filled by addTreadRows; its stringer value comes from getRotationZ.
         float tf = settings.getThumbSize();
-        float ap = settings.getTrackHeight();
+        int sm = settings.getScreenLayoutC();
         // top_run_depth needs compact mode, a getThumbSize below getTrackHeight, and a positive
-        // getScreenLayoutC, which is also the riser count shown next.
-        if (settings.getCompactMode() && tf < ap && settings.getScreenLayoutC() > 0)
-            addBottomLength(R.string.top_run_depth, tf);
-        int sm = settings.getScreenLayoutC();
-        addBottomCount(R.string.number_risers, sm);
-        int ln = settings.getScreenLayoutD();
-        addBottomCount(R.string.number_treads, ln);
-        // As in the lower section, the stringer row needs a positive tread count; here its value
-        // is getRotationZ.
-        if (ln > 0) {
-            float cr = settings.getRotationZ();
-            addBottomLength(R.string.stringer_length, cr);
-        }
+        // getScreenLayoutC, which is also the riser count shown after it.
+        boolean topRun = settings.getCompactMode() && tf < settings.getTrackHeight() && sm > 0;
+        addFlightRows(upperFlight, settings.getFooterSize(), settings.getStepSize(), topRun, tf,
+                sm, settings.getScreenLayoutD(), settings.getRotationZ());
+    }
+
+    /*
+     * Writes one flight's rows in a fixed order: total rise, total run, the optional top run depth,
+     * risers, treads and, when there is at least one tread, the stringer length.
+     */
+    private void addFlightRows(Flight flight, float rise, float run, boolean showTopRun, float topRun,
+                               int risers, int treads, float stringer) {
+        flight.length(flight.riseLabel, rise);
+        flight.length(flight.runLabel, run);
+        if (showTopRun) flight.length(R.string.top_run_depth, topRun);
+        flight.count(R.string.number_risers, risers);
+        flight.count(R.string.number_treads, treads);
+        if (treads > 0) flight.length(R.string.stringer_length, stringer);
     }
 }
